The zone spinner on the room settings screen only ever shows the saved room description of the first zone in the list. When the user picks another zone, the text field keeps the first zone's description. Submitting then saves that text against the newly chosen zone, which quietly overwrites the room description that zone already had on the server. Picking a zone should show that zone's own saved description, or an empty field if it has none. Text the user has typed themselves must never be thrown away by a selection change or by the list arriving late.

Today the text field is filled in exactly one place. That is the `getAllZone` response handler, right after the spinner adapter is set. It reads `wpData.get(0).getUser_field_room_detail()` and, when that is not null, puts it into `etDescription`. Nothing listens to the spinner, so changing the selection has no effect on the field. The submit handler then sends whatever the field holds, together with `wpData.get(spinner.getSelectedItemPosition()).getZoneId()`.

So the field and the selected zone can disagree, and that is where the need comes from. Each `ZoneAndResource` carries its own `user_field_room_detail`, and the server call is `saveRoomDescriptionOfUser` with a `zones_id`. The user very likely expects to see and edit the description of the zone they picked. Instead, they see the first zone's text and may save it over another zone's description without noticing.

Take a concrete list where wpData holds A with detail "Room 12", B with a null detail, and C with detail "Hall". Under the present lines the field shows "Room 12" once the reply arrives. If the user selects C and taps submit, the request carries room_detail "Room 12" and C's zone id, and "Hall" is lost. Under the new lines, selecting C shows "Hall" and selecting B shows an empty field. Submitting right after selecting C sends "Hall" for C.

The obvious approach is an `AdapterView.OnItemSelectedListener` on the spinner that fills the field from `wpData` at the chosen position. The spinner rows are built from `wpData` in the same order, and the submit path already relies on that alignment, so indexing by position is safe. I register the listener in `onCreate`, before the adapter exists. A spinner without an adapter fires no selection events, so nothing happens until the reply builds the list.

Blindly overwriting the field on every selection would be a regression. A user might type a description and then pick the zone it belongs to, and that text must survive. So I keep the last text the screen itself filled in, starting as an empty string. I only replace the field when its current content still equals that value. If the user has edited it in any way, the selection change leaves the field alone. Comparing against the last filled value is simpler and more honest than a separate "dirty" flag tied to a `TextWatcher`. A watcher would also fire for our own `setText` calls and need suppression logic.

The same helper replaces the explicit pre-fill in the response handler, called with position 0. That handler is the one place where the first entry was handled, and the comment there says it "pre-fills the description from the first entry only". The comment becomes false, so I reword it to say later selections go through the listener. The class header comment also says the field is pre-filled from the first entry. I extend it to mention selection changes.

There is one behaviour difference at that first fill. The old code overwrote the field unconditionally when the first detail was non-null, even if the user had typed something while the request was in flight. Now typed text is kept in that case, because it no longer matches the empty starting value. When the first detail is null, the old code left the field untouched. The new code sets it to the empty string, which it already is when the user has not typed. So this is no visible change.

Setting the adapter usually triggers `onItemSelected` for position 0 on the next layout pass, so the helper may run twice for the first entry. The second run finds the field equal to what it just wrote and writes the same value again, which is harmless. The helper guards against a null `wpData` and a position outside the list, so a stray callback cannot throw. It converts the detail with `toString()` only after the null check, which works regardless of the getter's declared type, since it is already passed straight to `setText`.

Nothing else has to move. The submit checks, the request bodies, the headers and the retry policy stay as they are, and `getAllZone` still returns the same list. The activity is still started by a plain intent from the planner settings screen and built by Robolectric in a test, and neither depends on the field's contents.

A test should pin down four things. It should check that after a reply with several zones, selecting the third one shows its own detail. Selecting a zone whose detail is null should clear the field. After typing custom text, a selection change should leave that text in place. Finally, submitting after a selection change should send the selected zone's id with the text shown in the field.

@@ -2,7 +2,9 @@
  * Lets the user pick a zone and enter a room description, then saves both to the server. onCreate
  * binds the views and starts getAllZone, which posts a Volley request. On a 200 reply it fills
  * wpData with the user's zones first and then all other zones, loads their descriptions into the
- * spinner, and pre-fills the text field from the first entry. The submit button checks the text
+ * spinner, and pre-fills the text field from the first entry. Picking another zone shows that
+ * zone's saved room description, unless the user has typed their own text. The submit button
+ * checks the text
  * and the selection, then calls submitRoomDsc with the zone id at the spinner's position; on a 401
  * reply that method refreshes the token and retries itself. Both requests send the stored token in
  * the body and the stored cookie and user agent as headers.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +67,11 @@
      * directly into this list.
      */
     List<ZoneAndResource> wpData;
+    /**
+     * The last description the screen itself put into etDescription. While the field still holds
+     * this text the user has not edited it, so a zone change may replace it.
+     */
+    String lastFilledDescription = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,41 @@
 
             }
         });
+        // Shows the saved room description of whichever zone the user picks, so the field matches
+        // the selected zone unless the user has typed their own text.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRoomDetailOfZone(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Fills the spinner asynchronously; until the reply arrives wpData is empty, so a submit
         // attempt stops at the zone check.
         getAllZone();
+    }
+
+    /**
+     * Puts the saved room description of the zone at the given spinner position into the text
+     * field, or clears it when that zone has none. Does nothing when the user has changed the
+     * field since the screen last filled it, so typed text is never lost.
+     */
+    private void showRoomDetailOfZone(int position) {
+        if (wpData == null || position < 0 || position >= wpData.size()) {
+            return;
+        }
+        if (!etDescription.getText().toString().equals(lastFilledDescription)) {
+            return;
+        }
+        String detail = "";
+        if (wpData.get(position).getUser_field_room_detail() != null) {
+            detail = wpData.get(position).getUser_field_room_detail().toString();
+        }
+        etDescription.setText(detail);
+        lastFilledDescription = detail;
     }
 
     private void initial(){
@@ -179,11 +219,10 @@
 
                                     CustomSpinnerAdapter adapter=new CustomSpinnerAdapter(ServiceSettingActivity.this,zoneList);
                                     spinner.setAdapter(adapter);
-                                    // Pre-fills the description from the first entry only, which
-                                    // is a user zone when the server returned one.
-                                    if (wpData.get(0).getUser_field_room_detail() != null) {
-                                        etDescription.setText(wpData.get(0).getUser_field_room_detail());
-                                    }
+                                    // Pre-fills the description from the first entry, which is a
+                                    // user zone when the server returned one. Later selections
+                                    // are handled by the spinner's listener.
+                                    showRoomDetailOfZone(0);
                                 } else {
                                     finish();
                                     return;
